The bean hands out a community name and an address only separately, so every screen that wants the usual "community(address)" heading has to assemble it and handle a missing address itself. Let the bean supply that heading: the name alone when there is no address, the address alone when there is no name. Existing accessors must behave as before. Copies serialized by earlier builds may stop loading, which is acceptable.

The bean stores the community name through setCommunity and leaves all presentation to whoever reads it. I know that SmartDeviceAdapter and SmartDevicesManageActivity each build the same heading: the community alone when the address is empty, otherwise the community, an opening bracket, the address and a closing bracket. The rule depends on nothing but two values this object already holds, so it belongs here. As long as it lives in the screens, any new screen has to repeat it, and the copies can drift apart.

I add a displayTitle method next to the community setter and keep the format exactly as the screens have it, with no space before the bracket, so that they can move over later without a visible change in the ordinary cases. I avoid the get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived heading should not turn up as an extra value in whatever is sent out. Storing the heading in a field is the other option, but then both setters would have to keep it current; computing it on each call cannot go stale. The emptiness checks use plain String methods, which keeps Android classes out of a bean that so far needs none.

With community "Riverside" and address "12 Lake Road", a caller today has to join two getter results to reach "Riverside(12 Lake Road)"; the new method returns that text directly. With a null community and the same address, the joining the screens do gives "null(12 Lake Road)", because string concatenation writes out the null. The new method returns "12 Lake Road" instead. An empty community would likewise leave bare brackets around the address under the old joining, and now yields the address alone.

When the address is null or empty, the method returns the community exactly as stored, so the result is null if neither value was ever set. That matches what the screens pass on today, and I would rather document it than invent a placeholder text. An address made only of spaces counts as present, just as it does with an ordinary emptiness check. Tests should pin down both values present, each one missing as null and as an empty string, and both null.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so a public method changes it even though the stored fields stay the same. The present comment speaks only of fields, so I extend it. Objects serialized by an earlier build would then be rejected; these beans probably only travel between screens of one running build, but whether any copy is kept on disk still has to be checked. The opening comment also says the classes only hold state, which needs an exception for the heading.

@@ -4,8 +4,9 @@
  * device and of a lock. Entries in the H list carry their own childrentHouseList of child entries,
  * which makes a two-level tree, while entries in the Z list are flat. Every class implements
  * Serializable so the whole tree can travel as one serialized object, which requires every value
- * reachable from it to be serializable too. The classes only hold state, and no method links
- * fields across levels.
+ * reachable from it to be serializable too. Apart from the heading that the outer class builds
+ * from its community and address, the classes only hold state, and no method links fields across
+ * levels.
  */
 package com.pelmetro.library.bean.smartdevice;
 
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * or retyping a field or a non-private method changes it, and copies serialized earlier then fail
+ * to deserialize with InvalidClassException.
  */
 public class SmartComHouInfoBeanNew implements  Serializable{
 
@@ -49,6 +50,22 @@
 
     public void setCommunity(String community) {
         this.community = community;
+    }
+
+    /**
+     * Builds the heading for this entry, "community(address)". Without an address it is the
+     * community as stored, which is null if that was never set; without a community it is the
+     * address alone. The name has no get prefix so that bean mappers do not take the derived text
+     * for a property.
+     */
+    public String displayTitle() {
+        if (address == null || address.isEmpty()) {
+            return community;
+        }
+        if (community == null || community.isEmpty()) {
+            return address;
+        }
+        return community + "(" + address + ")";
     }
 
     /**
